When a notional market order reaches the confirmation panel, the whole quantity row disappears, and the order's action disappears with it because the two share that row. The user is asked to confirm an order without the panel stating its action. The hidden row also keeps its space in the layout, which can leave a hole above the type row.

For notional market orders the panel should still show the action, under its own "Action" caption, where the quantity row normally sits, and without a blank gap. All other order types should look as they do today.

The quantity row carries two facts, not one. It is a TextLeftGraphicRightLabel captioned "Quantity" whose graphic is a TextFlow holding the quantity text, a space and the action text. The order type observer calls setVisible on that whole row, with false when the type is NOTIONAL_MARKET. The aim is reasonable, since a quantity is probably not what the user typed for such an order, but the action is a child of the same row and vanishes too.

That matters because this is the last screen before an order goes out. The type row still carries the leg's short cost effect, and someone experienced can work back from that to the side of the order. A confirmation should state it outright, as it does for every other type.

The second half of the problem is layout. In JavaFX, visible and managed are separate properties, and setVisible(false) does not take a node out of its parent's layout. The observer touches only visible, so the row stays managed and a stacking parent goes on reserving its height. I expect the parent to be a vertical box of some kind. If it is, a notional market order shows an empty strip between the account selector and the type row.

Take a notional market order under the present lines. The observer evaluates NOTIONAL_MARKET != NOTIONAL_MARKET, which is false, so quantityTitle becomes invisible while still managed, and no row shows the action. With the new lines the same comparison goes to showQuantityRow as false. quantityTitle becomes invisible and, through a binding, unmanaged, while notionalActionTitle becomes visible and managed with the action text in it.

Now take any other type, or a null one. The comparison gives true today and the quantity row is visible with quantity and action side by side. Afterwards it still gives true, the quantity row is visible and managed, and the action row is neither. The user sees the same captions and texts in the same order. Null keeps falling on the quantity side, because I leave the comparison itself exactly as it is.

The cheapest-looking alternative is to keep the quantity row and hide only the quantity text inside the TextFlow. That leaves the action under a caption reading "Quantity", which is wrong, and the separating space would need hiding as well. I would then have to switch the caption with the type too. Two rows with fixed captions, exactly one of them on display, are easier to reason about than one row that changes its meaning.

I also can't put the existing action node into both rows, since a JavaFX node has a single parent and adding it to a second would pull it out of the first. So the new row gets its own adapter, notionalActionAdapter, built over UiOrderEntryLegDirection.ACTION just like actionAdapter. Moving one node back and forth on each type change would work, but it means rebuilding a TextFlow from inside an observer for no real gain.

The new adapter takes its source from entryState.getOrderLeg(), next to actionAdapter. Both render the same property of the same leg, so the two rows can't disagree about the action. I give its text no value style class, because the action text in the quantity row has none, and the word should look the same in either place.

For the gap, I bind each swapped row's managed property to its visible property instead of setting both in the observer. The binding holds whoever changes visibility later, including a subclass that hides the row for its own reasons. The cost is that calling setManaged directly on a bound row throws. CryptoTradingOrderConfirmationView and the GridTradingConfirmationView classes extend this view, so whether any of them calls setManaged on quantityTitle still has to be checked. A subclass that binds the property itself is fine, since a second bind simply replaces the first.

The new row goes directly after quantityTitle in the list inserted at index 0. Whichever of the two is on display then occupies the same spot, just below the account selector. The title, selector and quantity row keep positions 0, 1 and 2, while the type and time-in-force rows move from 3 and 4 to 4 and 5. Anything in a subclass that inserts children by fixed number past the quantity row would land one place earlier relative to those rows, so that deserves a look during review.

While I'm in the row-building block, the quantity and type rows repeat the same nested expression: a cast, a style call, a label and a TextFlow with a space in the middle. With a fourth row of a different shape arriving, I want the value-and-qualifier layout written once. createValueRow does that and yields the same captions, node order and INFO_LABEL style as the present expressions. The action row has just one text, so it goes in the label directly with no TextFlow.

The observer is registered with the triggering variant, so its handler runs during construction, before any subclass constructor body. That is safe: both titles are assigned well before that point, and the swap is a private method that no subclass can override into half-initialised state. It also means the right row is picked from the start, with no moment when both are on display. Private helpers can't clash with method names in the subclasses either.

I'm not adding the notional amount as a row. The type summary or the inherited cost rows may already convey it, and that needs checking before anyone states it a second time. The missing action is certain from the code and can be fixed without settling that question. The class comment says the quantity row is hidden for these orders, so it has to describe the swap instead.

A test should build the view with a notional market order and assert that the quantity row is invisible and unmanaged, and that the action row is visible, managed and shows the leg's action. Then it should change the order type on the same entry and expect the reverse, and change it back once more. A null type should keep the quantity row. It is also worth pinning that exactly one of the two rows is managed after every change, since both the lost action and the gap come down to that.

@@ -1,12 +1,12 @@
 /*
  * Builds the confirmation panel for a single-underlying order on top of OrderConfirmationView. It
- * adds rows for quantity with action, order type with cost effect, and time in force, each filled
- * by an FxBoule text adapter whose source is taken from the manager's entry state. The constructor
- * removes the inherited account title, error label and notes from the children and puts its own
- * title, the account selector and these rows first. Observers on the same entry state show the
- * panel only in the confirmation visual state, copy preflight results and error messages into
- * inherited properties, and hide the quantity row for notional market orders. Total limit cost is
- * also read from that entry state.
+ * adds rows for quantity with action, action alone, order type with cost effect, and time in force,
+ * each filled by an FxBoule text adapter whose source is taken from the manager's entry state. The
+ * constructor removes the inherited account title, error label and notes from the children and puts
+ * its own title, the account selector and these rows first. Observers on the same entry state show
+ * the panel only in the confirmation visual state, copy preflight results and error messages into
+ * inherited properties, and show the action row in place of the quantity row for notional market
+ * orders. Total limit cost is also read from that entry state.
  */
 package tasty.desktop.trade;
 
@@ -55,6 +55,12 @@
      */
     protected final FxBouleAdapter.Direction<OrderEntryLeg, PlainText> actionAdapter;
     protected final TextLeftGraphicRightLabel quantityTitle;
+    /**
+     * Fills the row that stands in for the quantity row on notional market orders. It is separate
+     * from actionAdapter because that adapter's node already sits in the quantity row.
+     */
+    protected final FxBouleAdapter.Direction<OrderEntryLeg, PlainText> notionalActionAdapter;
+    protected final TextLeftGraphicRightLabel notionalActionTitle;
     protected final FxBouleAdapter<OrderEntry, PlainText> typeTextAdapter;
     protected final FxBouleAdapter.Direction<OrderEntryLeg, PlainText> costEffectTextAdapter;
     protected final TextLeftGraphicRightLabel orderTypeTitle;
@@ -85,22 +91,24 @@
         this.actionAdapter = FxBoule.directionText(
                 new PlainText(),
                 UiOrderEntryLegDirection.ACTION);
-        // The TextFlow joins the quantity value, a single space and the action text on one line
-        // under the "Quantity" caption.
-        this.quantityTitle = (TextLeftGraphicRightLabel)
-                NodeUtil.addStyleClass(new TextLeftGraphicRightLabel("Quantity", new TextFlow(
-                quantityLabelAdapter.getNode(), new PlainText(" "), actionAdapter.getNode())), INFO_LABEL);
+        this.quantityTitle = createValueRow("Quantity",
+                quantityLabelAdapter.getNode(), actionAdapter.getNode());
+        this.notionalActionAdapter = FxBoule.directionText(
+                new PlainText(),
+                UiOrderEntryLegDirection.ACTION);
+        // Only the action is shown here, in the same plain style as in the quantity row, so this
+        // row needs no TextFlow.
+        this.notionalActionTitle = (TextLeftGraphicRightLabel)
+                NodeUtil.addStyleClass(new TextLeftGraphicRightLabel("Action", notionalActionAdapter.getNode()), INFO_LABEL);
         this.typeTextAdapter = FxBoule.text(
                 NodeUtil.addStyleClass(new PlainText(), VALUE_TEXT),
                 UiOrderEntryMulti.TYPE_SUMMARY);
         this.costEffectTextAdapter = FxBoule.directionText(
                 new PlainText(),
                 UiOrderEntryLegDirection.COST_EFFECT_SHORT);
-        // Same layout as the quantity row: the type summary, a space, then the leg's short cost
-        // effect.
-        this.orderTypeTitle = (TextLeftGraphicRightLabel)
-                NodeUtil.addStyleClass(new TextLeftGraphicRightLabel("Type", new TextFlow(
-                typeTextAdapter.getNode(), new PlainText(" "), costEffectTextAdapter.getNode())), INFO_LABEL);
+        // Same layout as the quantity row: the type summary, then the leg's short cost effect.
+        this.orderTypeTitle = createValueRow("Type",
+                typeTextAdapter.getNode(), costEffectTextAdapter.getNode());
         this.timeInForceAdapter = FxBoule.text(
                 NodeUtil.addStyleClass(new PlainText(), VALUE_TEXT),
                 UiOrderEntryMulti.TIME_IN_FORCE_SUMMARY);
@@ -120,10 +128,15 @@
         accountSelector.setButtonCell(buttonCell);
 
         ObservableList<Node> children = getChildren();
-        // The removed nodes are not shown in this view; the five new nodes are inserted at index 0
+        // The removed nodes are not shown in this view; the six listed nodes are inserted at index 0
         // in the listed order, so they come before whatever inherited children remain.
         children.removeAll(accountSelectorTitle, errorMessageLabel, confirmationNotes);
-        children.addAll(0, Arrays.asList(confirmTitle, accountSelector, quantityTitle, orderTypeTitle, timeInForceTitle));
+        children.addAll(0, Arrays.asList(confirmTitle, accountSelector, quantityTitle, notionalActionTitle,
+                orderTypeTitle, timeInForceTitle));
+        // The quantity and action rows are neighbours and only one is shown at a time, so the shown
+        // one always takes the same place.
+        collapseWhenHidden(quantityTitle);
+        collapseWhenHidden(notionalActionTitle);
 
         // Uses the ...AndTrigger variant, as does the order type observer, so the handler also
         // runs at registration and visibility matches the state before the first change.
@@ -144,8 +157,8 @@
                 event -> {
                     // Watches the order entry's orderType property but reads the type through
                     // entryState; any type other than NOTIONAL_MARKET, including null, keeps the
-                    // quantity row visible.
-                    quantityTitle.setVisible(entryState.getOrderType() != OrderType.NOTIONAL_MARKET);
+                    // quantity row visible, while NOTIONAL_MARKET swaps in the action row.
+                    showQuantityRow(entryState.getOrderType() != OrderType.NOTIONAL_MARKET);
                 });
 
         this.errorMessageObserver = BouleUtil.bind(entryState, CommonOrderEntryState.Property.errorMessage,
@@ -160,6 +173,7 @@
         // summaries come from the order entry.
         this.quantityLabelAdapter.setSource(entryState.getOrderLeg());
         this.actionAdapter.setSource(entryState.getOrderLeg());
+        this.notionalActionAdapter.setSource(entryState.getOrderLeg());
         this.costEffectTextAdapter.setSource(entryState.getOrderLeg());
         this.typeTextAdapter.setSource(entryState.getOrderEntry());
         this.timeInForceAdapter.setSource(entryState.getOrderEntry());
@@ -175,6 +189,32 @@
 
     }
 
+    /**
+     * Builds a captioned row that joins the value, a single space and the qualifier on one line.
+     */
+    private static TextLeftGraphicRightLabel createValueRow(String caption, Node value, Node qualifier) {
+        return (TextLeftGraphicRightLabel)
+                NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(caption, new TextFlow(
+                value, new PlainText(" "), qualifier)), INFO_LABEL);
+    }
+
+    /**
+     * Ties the row's place in the layout to its visibility, so that a hidden row leaves no gap
+     * between its neighbours.
+     */
+    private static void collapseWhenHidden(Node row) {
+        row.managedProperty().bind(row.visibleProperty());
+    }
+
+    /**
+     * Shows exactly one of the two rows that carry the leg's action: the quantity row when
+     * showQuantity is true, otherwise the row with the action alone.
+     */
+    private void showQuantityRow(boolean showQuantity) {
+        quantityTitle.setVisible(showQuantity);
+        notionalActionTitle.setVisible(!showQuantity);
+    }
+
     @Override
     protected Cost getTotalLimitCost() {
         // Reads the manager's entry state again on each call and reports its total trade cost as
